Odds analysis for a match comes from the saved copy whenever one exists, and a caller has no way to ask for anything newer. Odds move until kick-off, so a user can keep seeing an old analysis with no way past it.

Let whoever starts the load request a forced refresh, which ignores the saved copy and asks the server. A successful refresh should become the saved copy that later ordinary loads get. A failed one should report an error as an ordinary load does and leave the saved copy alone. Existing callers must compile and behave as they do now.

The task starts by asking the cache for an analysis under a key built from type, fid, teamName and hoid. Only when that answer is null or blank does it enter the branch that checks the network and goes on to fetch. So one non-blank saved string is enough to keep the server out of the picture. Nothing in these lines looks at the age of the saved copy. Whether loadAnalysis expires old entries by itself still has to be checked, but even if it does, a caller cannot ask for fresh data before that. The class comment says as much: there is no forced-refresh flag.

For odds this matters more than for most match data, because the figures change right up to the start. What is missing is a way for the caller to state its intent. The task cannot guess whether a load is a first opening of a screen or a deliberate request for new figures, so I want the choice to arrive with the other inputs, as a final boolean named forceRefresh that is fixed when the task is built.

AnalysisPresenter builds this task with the present argument list, passing itself, type, leagueId and hoid first, and wraps it in a Thread. That call has to keep compiling and keep its meaning. I therefore keep the ten-argument constructor and let it delegate with false to an eleven-argument one that does the assignments. A mutable field or a setter would avoid the second constructor, but every other input here is final and the object is handed to another thread, so a constructor argument is the safer fit.

In run, the smallest sound step is to skip the read when the flag is set and leave resultItems null. The existing blank check then sends the task down the path it already takes for a match with nothing saved, including the network check. I prefer this to deleting the saved entry first. Deleting would lose a usable analysis if the refresh then fails, and it would need a cache operation that these lines do not use.

Saving deserves the same care. The result is stored only in the branch that follows a successful reply, so a refresh that comes back with an error code never touches the old entry. I also considered falling back to the saved copy when a refresh fails, but then the user would ask for new odds, receive old ones and have no sign of it. Reporting the error is more honest, and an ordinary load can still get the saved copy afterwards.

The key is currently spelled out twice, once for reading and once for saving. With a refresh the read no longer happens, so it becomes easy to alter one expression and miss the other, and then the fresh analysis would land where no ordinary load looks. I build the key once in a local, cacheKey, and use it in both places. The concatenation order is unchanged, so entries already stored are still found. I am relying on saveAnalysis replacing an existing entry for the same key; it probably does, but a refresh is the first case here that writes different content over a live entry, so that is worth confirming.

Take type "1", fid "88", teamName "h5" and hoid "2020-01-01", with an analysis already saved. The key is "188h52020-01-01" both now and afterwards. Today the load returns the saved string, the blank check is false, and that string is what gets parsed. With the ten-argument constructor the outcome is identical. With forceRefresh true, resultItems stays null, the blank check is true, and the task moves on to the network check. If nothing is saved, both settings reach that same branch.

A test should pin four things: the old constructor still serves a saved copy without asking the server; a forced refresh never calls loadAnalysis; a successful forced refresh saves under the key an ordinary load reads; and a reply with an error code leaves the saved entry as it was. The class comment also has to change, since its remark about the missing flag would become false. Offering the refresh on screen is separate work in the presenter, which can pass true once it has a way to ask for it.

@@ -1,8 +1,9 @@
 /*
  * Loads odds analysis for one match, from the cache when present and otherwise from
  * getLeagueMatches. It delivers the result as a JdJcOuYaBean through notifyAnalysisData, the
- * callback AnalysisDataTask also uses, so both reach onUpdateAnalysisData. There is no
- * forced-refresh flag, and every error carries sportCode as its tag.
+ * callback AnalysisDataTask also uses, so both reach onUpdateAnalysisData. With forceRefresh
+ * set the saved copy is not read and the server is always asked; a failed refresh reports an
+ * error and leaves the saved copy as it was. Every error carries sportCode as its tag.
  */
 package app.analysis;
 
@@ -17,11 +18,27 @@
 	final AnalysisPresenter presenter;
 	final String type, fid, teamName, hoid, sportCode, exDate, cateId,
 			leagueId, timeCode;
+	// true: ask the server even when an analysis is already saved
+	final boolean forceRefresh;
 
 	OddsAnalysisTask(AnalysisPresenter presenter, final String type,
 			final String fid, final String teamName, final String hoid,
 			final String sportCode, final String exDate, final String cateId,
 			final String leagueId, final String timeCode) {
+		this(presenter, type, fid, teamName, hoid, sportCode, exDate, cateId,
+				leagueId, timeCode, false);
+	}
+
+	/**
+	 * Same as above, but the caller chooses whether a saved analysis may be
+	 * used. A successful refresh becomes the saved copy for later loads.
+	 */
+	OddsAnalysisTask(AnalysisPresenter presenter, final String type,
+			final String fid, final String teamName, final String hoid,
+			final String sportCode, final String exDate, final String cateId,
+			final String leagueId, final String timeCode,
+			final boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
 		this.presenter = presenter;
 		this.type = type;
 		this.fid = fid;
@@ -41,10 +58,13 @@
 			presenter.api.setContext(presenter.context);
 			presenter.cache = AnalysisDbManager.getInstance();
 			presenter.cache.setContext(presenter.context);
-			// Through loadOddsAnalysis this key is type+leagueId+hoid+exDate, and the same string
-			// is used for saving below.
-			String resultItems = presenter.cache.loadAnalysis(type + fid
-					+ teamName + hoid);
+			// Through loadOddsAnalysis this key is type+leagueId+hoid+exDate. Reading and saving
+			// share it, so a forced refresh is saved where the next ordinary load looks.
+			final String cacheKey = type + fid + teamName + hoid;
+			String resultItems = null;
+			if (!forceRefresh) {
+				resultItems = presenter.cache.loadAnalysis(cacheKey);
+			}
 			if (resultItems == null || "".equals(resultItems.trim())) {
 				if (!RecommendUtil.isNetworkConnected(presenter.context)) {
 					RecommendUtil.logDebug("yyy", "");
@@ -70,8 +90,7 @@
 							yzMsg == null ? "暂无分析数据" : yzMsg.getMessage(), sportCode);
 				} else {
 					if (presenter.cache != null) {
-						presenter.cache.saveAnalysis(type + fid + teamName
-								+ hoid, resultItems);
+						presenter.cache.saveAnalysis(cacheKey, resultItems);
 					}
 					JdJcOuYaBean analysisData = JsonUtils.parseObject(
 							resultItems, JdJcOuYaBean.class);
